When a product edit result comes back without saying which product it belongs to, the repair item form applies it to the first product, which can silently delete or overwrite the wrong part. Results that match no product in the form should leave the products unchanged.

In the EDIT_PRODUCT branch of onResult, the position of the edited product is read with getIntExtra("int", 0). The default 0 is also the valid index of the first product, so a result without the "int" extra looks exactly like a result for that product. The only guard is index != null, which catches null data and nothing else. This matters most because a result without a bean means the product was deleted. An intent with neither extra is therefore read as a request to delete the first product.

Take a form with two products. A result with no "int" extra and no bean gives index 0 today, and the first product is dropped from all three parallel lists. With a default of -1 and a check against product_list.indices, index is -1 and nothing happens. A result with "int" set to 3 passes the null check today, and removing index 3 from a list of two fails with an index out of bounds exception. Under the new condition 3 is outside 0..1, so that result is ignored too. A result with "int" set to 1 still passes and is handled as before.

I could ask hasExtra("int") instead, but that only covers the missing value and still lets through an index that is too large. Checking the range of product_list handles both cases with one condition. It is enough to check that one list, because productsLayout and bindingList are kept parallel to it. I don't show the user a message, since a result without a usable index is a mistake between screens and not something they can correct.

The product editing screen probably always sends "int", including for the first product. That still has to be checked, because a sender relying on the old default would now have its edit ignored. A test should pin down a missing index with and without a bean, an index equal to the list size, an empty list, and a valid index 0, which must still work. The comment on product_list should also state the new rule, since it describes how EDIT_PRODUCT results affect the lists.

@@ -31,7 +31,8 @@
 
     /**
      * The list stays parallel to mAddView.productsLayout and mAddView.bindingList, because
-     * EDIT_PRODUCT results remove or replace the same index in each.
+     * EDIT_PRODUCT results remove or replace the same index in each. A result whose index is
+     * missing or matches no product changes none of them.
      */
     var product_list: ArrayList<RepairProduct> = arrayListOf()
 
@@ -89,9 +90,12 @@
                 mAddView.showProducts(serializable)
             }
         } else if (resultCode == RequestCodeNew.EDIT_PRODUCT.code) {
-            // A missing "int" extra gives index 0; null data skips the edit entirely.
-            val index = data?.getIntExtra("int", 0)
-            if (index != null) {
+            // A missing "int" extra gives -1, which is never a valid index, so it cannot be
+            // mistaken for the first product. Null data gives a null index.
+            val index = data?.getIntExtra("int", -1)
+            // Without a bean the result deletes a product, so an index that matches no product
+            // must skip the edit entirely.
+            if (index != null && index in product_list.indices) {
                 val serializable = data?.getBean()
                 // No bean means the product was deleted, so all three lists drop that index
                 // together to stay aligned.
